The entry point tests show that a document which must be passed alone is dropped from a longer list. Nothing checks the other half of that rule: the same document must be kept when the caller passes it as the only id. Without that check, a filter that drops it every time would pass.

Right now startWithDocumentIDs has one filtering case. The test aDocumentThatMustBePassedAloneIsLeftOutOfALongerList passes "XX_Passport_YYYY" together with "AT_IDCard_2010" and asserts that VDDocumentCapture.mDocuments ends up as just "AT_IDCard_2010". The test for the single-document list uses "XX_Passport_YYYY" alone, but it only compares the caller's own ids list after stop. It never looks at the stored mDocuments. So a filter that always removed the passport, or one that removed it when it was alone, would still pass every test here.

I want a separate test for the kept case rather than another assertion inside theCallersListOfOneDocumentIsLeftAsItWasWhenTheSessionEnds. That test is about the caller's list surviving start and stop, and its name says so. Reading mDocuments after stop could also depend on whether stop clears the field. A new test can read the static field straight after start, which is also how the existing filtering test does it. The new test can use the shared delegate, because its finish callbacks only go into calls, and calls is not asserted here. The @After release method still stops the session and frees the shared resources, so this test leaves nothing behind for the others.

Here are the expected values. With the input ["XX_Passport_YYYY", "AT_IDCard_2010"], the existing test already expects mDocuments to be ["AT_IDCard_2010"]. With the input ["XX_Passport_YYYY"] alone, the new test expects mDocuments to be ["XX_Passport_YYYY"]. Under the current tests that second outcome has no check at all. I pass List.of for the ids, the same way the orientation test passes a single passport. I pass an empty HashMap for the settings, so no orientation or tutorial key can end the session before the list is stored.

The file's header comment sums up what startWithDocumentIDs is checked for. It says only that the tests check "how it filters the caller's id list". I will widen that phrase to say the filter is checked both for dropping and for keeping a document that must be passed alone, so the comment matches the tests. Nothing else in the file changes, and no existing check gets looser.

@@ -1,9 +1,10 @@
 /*
  * Calls the document capture SDK's static entry points directly, with the Robolectric application
  * as context and no Host. Country documents and configuration keys are checked against the SDK's
- * data and resources. startWithDocumentIDs is checked for how it filters the caller's id list, for
- * leaving that list unchanged, and for ending at once, unsuccessfully, on a bad orientation
- * setting. release stops any session and frees the shared library resources after each test.
+ * data and resources. startWithDocumentIDs is checked for how it filters the caller's id list,
+ * both dropping and keeping a document that must be passed alone, for leaving that list
+ * unchanged, and for ending at once, unsuccessfully, on a bad orientation setting. release stops
+ * any session and frees the shared library resources after each test.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -84,6 +85,14 @@
     }
 
     @Test
+    public void aDocumentThatMustBePassedAloneIsKeptWhenItIsTheOnlyOne() {
+        // The passport that a longer list loses is stored when it comes on its own. mDocuments
+        // is read right after start, before stop has a chance to touch it.
+        VDDocumentCapture.startWithDocumentIDs(delegate, context, List.of("XX_Passport_YYYY"), new HashMap<>());
+        assertEquals(List.of("XX_Passport_YYYY"), VDDocumentCapture.mDocuments);
+    }
+
+    @Test
     public void theCallersListOfOneDocumentIsLeftAsItWasWhenTheSessionEnds() {
         // A mutable copy, so any change that start or stop made to the caller's list would show in
         // the assert.
